Every interface proxy from NetHelper is bound to the same 15-second timeouts, so an interface whose requests are legitimately slow cannot wait longer. Let a caller request a proxy with its own read and write timeout in seconds, leaving existing create calls unchanged.

Today create(service) is the only way to get a proxy, and every proxy comes from the one Retrofit built on the shared OkHttp client. The client's connect, read and write timeouts are each 15 seconds. If a server stays silent for 20 seconds while it prepares a response, the read fails at 15 seconds, and the only remedy is to raise TIMEOUT_SECONDS for every interface in the process.

I add a second create that takes timeoutSeconds and derives its client and Retrofit from the existing ones through newBuilder. Building a separate client from scratch would repeat the whole configuration and could drift from it, whereas a derived OkHttp client keeps the settings and shares the connection pool and dispatcher. The client is the Retrofit's call factory, so I read it back from there instead of storing it in another field. Only the read and write timeouts change, because a slow response or a large body says nothing about how long connecting should take.

The existing cache is keyed by class alone, so it cannot hold these proxies: a 60-second proxy could be returned to a caller who wanted the default one. I therefore keep a second map keyed by class and timeout. With the new code, create(ApiInterface::class.java) still returns the proxy with 15-second timeouts, while create(ApiInterface::class.java, 60) returns another whose read and write timeouts are 60 seconds and whose connect timeout remains 15. The 20-second silence no longer fails on the second proxy. Callers throughout the app use the one-argument form, which stays as it is.

OkHttp treats 0 as no timeout and rejects a negative value with IllegalArgumentException. I keep both rules and document them; a rejected value leaves nothing in the map. The header comment says that create caches one proxy per interface class, so it needs to mention the timeout as well. A test should check that the same class and timeout give the same proxy, that a different timeout gives a different one, and that a delayed response succeeds only with the longer timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide Retrofit on a shared OkHttp client and hands out interface proxies for
- * it. getInstance creates the singleton lazily, and create caches one proxy per interface class;
+ * it. getInstance creates the singleton lazily, and create caches one proxy per interface class,
+ * or per class and timeout when a timeout is given;
  * NetCommon and JWebSocketHelper both call it. A private factory registered ahead of RxJava2's
  * handles return types whose raw type is e_2.
  */
@@ -39,6 +40,8 @@
      * each build a proxy, but both get back the one that was stored.
      */
     private val services = ConcurrentHashMap<Class<*>, Any>()
+    /** Proxies with their own timeout, keyed by interface class and timeout in seconds. */
+    private val timedServices = ConcurrentHashMap<Pair<Class<*>, Long>, Any>()
 
     init {
         // Each 15-second timeout applies separately to connect, read and write.
@@ -65,6 +68,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T =
         services.getOrPut(service) { retrofit.create(service) as Any } as T
+
+    /**
+     * 读、写超时各为 timeoutSeconds 秒的接口对象，连接超时及其他配置不变；按类型和超时缓存。
+     * 0 表示不限时，负数由 OkHttp 抛出 IllegalArgumentException。
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> create(service: Class<T>, timeoutSeconds: Long): T =
+        timedServices.getOrPut(service to timeoutSeconds) {
+            // A client derived with newBuilder shares the connection pool and dispatcher.
+            val timedClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            retrofit.newBuilder().client(timedClient).build().create(service) as Any
+        } as T
 
     companion object {
         private const val TIMEOUT_SECONDS = 15L
